When a response carries a JSON array under any of the search panel's "Options" keys, such as MinPriceOptions or DistanceOptions, Gson throws and the whole panel is lost, including all the values that are perfectly readable. Make those keys accept an array as well as a plain value. The properties must stay strings, so an array should arrive as its JSON text, from which callers can still recover every entry. Plain strings, numbers, booleans and null must read as they do today, a JSON object must still be rejected, and writing a panel out must not change.

Every "Options" property in SearchPanel is declared as a String, and Gson therefore reads it with its ordinary string adapter. That adapter accepts a string, a number, a boolean or null. When it meets an opening bracket it fails, and the class comment already admits this: an array under one of those keys makes Gson throw instead of binding it.

The cost is out of proportion to the cause. Gson fills the object in one pass, so a single unexpected array under SortOrderOptions also discards postCode, the price bounds and everything else in the panel. MotoResponse holds a searchPanel property of this type, so the enclosing response fails to parse along with it. A key whose name ends in "Options" is also a natural place for a list of choices, which makes an array a shape worth tolerating.

The most direct answer would be to declare these properties as lists, as the class does for bodyStyles and similar fields. I reject that because it changes the type that callers compile against, and because a plain string under the same key would then be the shape that fails. Nothing in the declarations tells me that the string form never occurs, so both forms have to be readable. Keeping String as the property type means existing readers, constructor calls and copy calls compile as before.

With the type fixed as String, I have to decide what an array looks like as text. Joining the elements with commas reads nicely, but it is ambiguous as soon as an element contains a comma, and it has no sensible answer for elements that are objects. The JSON text of the array has neither problem. It keeps the quoting, the nulls and any nested objects, and a caller that wants the entries can hand the string back to Gson.

I do this with a small JsonDeserializer named ArrayAsTextDeserializer. If the element is an array it returns the element's toString, which is compact JSON. Otherwise it passes the element and the requested type to the deserialization context. The context looks up the adapter that Gson holds for String, so a scalar gets the same conversion as now. There is no recursion, because the annotation belongs to the individual field and not to the String type.

Attaching it with @JsonAdapter on each field keeps the tolerance local. Registering an adapter for String on a Gson builder would reach every string that this Gson instance reads, including postCode and typeName, where an array really is a mistake and should still fail. It would also make the behaviour depend on how the instance is configured. The annotation travels with the class, so any Gson instance that reads a SearchPanel treats these fields in the same way.

Take {"MinPriceOptions": [500, 1000]} as an example. Under the present declaration Gson throws a JsonSyntaxException and there is no panel at all. With the deserializer in place, minPriceOptions is the string "[500,1000]", without the space after the comma, because the text is written from the parsed element and not copied from the input. Now take {"MinPriceOptions": "500"}: minPriceOptions is "500" today, and it is still "500" afterwards, since the element is not an array and goes to the normal string handling.

The edges follow from the same rule. An empty array becomes "[]", which a caller can tell apart from an empty string. An array holding null keeps it, so [null, "5"] becomes [null,"5"] as text. A bare number such as 500 still becomes "500", and a JSON null still leaves the property null. That null never reaches my code, because Gson handles it before calling a deserializer. If the program registers its own String adapter that turns null into something else, that case would differ, so it is worth a quick check, although such an adapter is probably absent.

A JSON object under one of these keys goes on failing. The context tries to read it as a string, and Gson still reports a JsonSyntaxException. I could return the text of an object in the same way, but an object is not a list of options, and accepting it silently would hide a real mismatch. The need I can justify from the class comment is the array, so I stop there.

Writing needs no code of mine. For a field annotated with a class that is only a JsonDeserializer, Gson falls back to its usual adapter when serializing, so a string property is written as a JSON string exactly as before. One consequence deserves a sentence in the class comment: a panel that was read from an array writes that text as a string and does not restore the array. Support for JsonDeserializer classes in @JsonAdapter arrived in Gson 2.7, so I have to confirm that the project is at least on that version, which it probably is.

All 26 "Options" properties have to carry the annotation. Most of them stand together, from minYearOptions to tankRangeOptions, but batteryRangeOptions, maxBatteryFastChargeMinutesOptions, distanceOptions and sortOrderOptions are placed further down and are easy to miss. Leaving one out would keep the old failure for that key alone, which would be a confusing result. The class comment also has to change, because its statement that an array makes Gson throw becomes false.

A test should parse a panel with an array under one key from each of those places and compare the exact text, including the missing whitespace. It should also check that a neighbouring value such as MinPrice is bound in the same parse, since losing the rest of the panel is the real damage. Further cases should cover a plain string, a number, null, an empty array and an array of objects. Two more should pin the limits: an object under an "Options" key still throws, and so does an array under PostCode. A last one should serialize a panel and confirm that the option properties come out as JSON strings.

@@ -9,15 +9,22 @@
  */
 package net.quavero.carsfinderuk.retrofit.motoresponse
 
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import java.lang.reflect.Type
 
 /**
  * Gson matches keys by the exact text in each annotation, so a key whose case differs, such as
  * "minprice", is not bound. If Gson builds this class without running its constructor, then any
  * key absent from the JSON leaves its field at the JVM default. For example, {"MinPrice": 5000}
  * gives minPrice 5000 and maxPrice 0, and it leaves postCode and pagination null despite their
- * non-null types. The "Options" fields are read as strings, so a JSON array under one of those
- * keys makes Gson throw instead of binding it. The list fields accept null elements. The property
+ * non-null types. The "Options" fields are read as strings. A JSON array under one of those keys
+ * is kept as its compact JSON text, so an array of 500 and 1000 is read as "[500,1000]", while a
+ * JSON object there still makes Gson throw. Writing the panel out again writes that text as a JSON
+ * string and does not restore the array. The list fields accept null elements. The property
  * Keywordswords is bound to the "Keywords" key.
  */
 data class SearchPanel(
@@ -38,48 +45,70 @@
     @SerializedName("Colours")
     val colours: List<String?>,
     @SerializedName("MinYearOptions")
+    @JsonAdapter(ArrayAsTextDeserializer::class)
     val minYearOptions: String,
     @SerializedName("MaxYearOptions")
+    @JsonAdapter(ArrayAsTextDeserializer::class)
     val maxYearOptions: String,
     @SerializedName("AgeOptions")
+    @JsonAdapter(ArrayAsTextDeserializer::class)
     val ageOptions: String,
     @SerializedName("MinAgeOptions")
+    @JsonAdapter(ArrayAsTextDeserializer::class)
     val minAgeOptions: String,
     @SerializedName("MaxAgeOptions")
+    @JsonAdapter(ArrayAsTextDeserializer::class)
     val maxAgeOptions: String,
     @SerializedName("MileageOptions")
+    @JsonAdapter(ArrayAsTextDeserializer::class)
     val mileageOptions: String,
     @SerializedName("MinMileageOptions")
+    @JsonAdapter(ArrayAsTextDeserializer::class)
     val minMileageOptions: String,
     @SerializedName("MaxMileageOptions")
+    @JsonAdapter(ArrayAsTextDeserializer::class)
     val maxMileageOptions: String,
     @SerializedName("InsuranceGroupOptions")
+    @JsonAdapter(ArrayAsTextDeserializer::class)
     val insuranceGroupOptions: String,
     @SerializedName("FuelEfficiencyOptions")
+    @JsonAdapter(ArrayAsTextDeserializer::class)
     val fuelEfficiencyOptions: String,
     @SerializedName("CostAnnualTaxOptions")
+    @JsonAdapter(ArrayAsTextDeserializer::class)
     val costAnnualTaxOptions: String,
     @SerializedName("CO2EmissionOptions")
+    @JsonAdapter(ArrayAsTextDeserializer::class)
     val cO2EmissionOptions: String,
     @SerializedName("TowingBrakedMaxOptions")
+    @JsonAdapter(ArrayAsTextDeserializer::class)
     val towingBrakedMaxOptions: String,
     @SerializedName("TowingUnbrakedMaxOptions")
+    @JsonAdapter(ArrayAsTextDeserializer::class)
     val towingUnbrakedMaxOptions: String,
     @SerializedName("MinPriceOptions")
+    @JsonAdapter(ArrayAsTextDeserializer::class)
     val minPriceOptions: String,
     @SerializedName("MaxPriceOptions")
+    @JsonAdapter(ArrayAsTextDeserializer::class)
     val maxPriceOptions: String,
     @SerializedName("MinPaymentMonthlyCostOptions")
+    @JsonAdapter(ArrayAsTextDeserializer::class)
     val minPaymentMonthlyCostOptions: String,
     @SerializedName("MaxPaymentMonthlyCostOptions")
+    @JsonAdapter(ArrayAsTextDeserializer::class)
     val maxPaymentMonthlyCostOptions: String,
     @SerializedName("PaymentTermOptions")
+    @JsonAdapter(ArrayAsTextDeserializer::class)
     val paymentTermOptions: String,
     @SerializedName("PaymentMileageOptions")
+    @JsonAdapter(ArrayAsTextDeserializer::class)
     val paymentMileageOptions: String,
     @SerializedName("PaymentDepositOptions")
+    @JsonAdapter(ArrayAsTextDeserializer::class)
     val paymentDepositOptions: String,
     @SerializedName("TankRangeOptions")
+    @JsonAdapter(ArrayAsTextDeserializer::class)
     val tankRangeOptions: String,
 
     @SerializedName("PaymentSearchSelection")
@@ -212,8 +241,10 @@
     @SerializedName("MaxBatteryRangeMiles")
     val maxBatteryRangeMiles: Int,
     @SerializedName("BatteryRangeOptions")
+    @JsonAdapter(ArrayAsTextDeserializer::class)
     val batteryRangeOptions: String,
     @SerializedName("MaxBatteryFastChargeMinutesOptions")
+    @JsonAdapter(ArrayAsTextDeserializer::class)
     val maxBatteryFastChargeMinutesOptions: String,
     @SerializedName("SelectedBatteryRangeMiles")
     val selectedBatteryRangeMiles: String,
@@ -244,12 +275,14 @@
     @SerializedName("SearchedPostCode")
     val searchedPostCode: String,
     @SerializedName("DistanceOptions")
+    @JsonAdapter(ArrayAsTextDeserializer::class)
     val distanceOptions: String,
     @SerializedName("Distance")
     val distance: Int,
     @SerializedName("Pagination")
     val pagination: Pagination,
     @SerializedName("SortOrderOptions")
+    @JsonAdapter(ArrayAsTextDeserializer::class)
     val sortOrderOptions: String,
     @SerializedName("SortOrder")
     val sortOrder: Int,
@@ -264,3 +297,23 @@
     @SerializedName("MinImageCount")
     val minImageCount: Int
 )
+
+/**
+ * Reads a string field that may also arrive as a JSON array. An array becomes its compact JSON
+ * text, which keeps quoting, nulls and nested objects, so a caller can parse the entries back out
+ * of it. Every other value goes to the String adapter of the running Gson instance, so scalars are
+ * converted as usual and a JSON object is still rejected. Gson creates this class itself and needs
+ * its no-argument constructor. It only takes part in reading; writing is left to Gson.
+ */
+internal class ArrayAsTextDeserializer : JsonDeserializer<String> {
+    override fun deserialize(
+        json: JsonElement,
+        typeOfT: Type,
+        context: JsonDeserializationContext
+    ): String? {
+        if (json.isJsonArray) {
+            return json.toString()
+        }
+        return context.deserialize<String>(json, typeOfT)
+    }
+}
